Code that is handed an existing game context cannot find out when game presenters get initialized, because only the one listener given at construction is told. Let other code start and stop listening later, without disturbing the constructor's listener, so features can react to presenters created after they attach.

The init interceptor passes each BaseGamePresenter to presenterInitListener and to nothing else. That property is a val set in the constructor, so whoever builds the context decides once who hears about presenters, and a null there means nobody ever does. NormalGamePlayer passes a lambda at construction, while the banner ad code only receives a finished GameMvpContext in initBannerContainer, so a feature in that position has no way to listen.

Making presenterInitListener mutable would be the smallest step, but a second party would then silently replace the first one's callback. I prefer to keep the constructor parameter as it is and hold later listeners in a separate insertion-ordered set, with one method to add and one to remove. The interceptor calls the constructor listener first, then the added ones in order. The comment above the provider says that with a null listener nothing happens; that stops being true, so it has to be reworded.

Take a context built with null and one listener L attached afterwards. Today there is no call to attach L, and initializing a BaseGamePresenter P tells nobody. With the new lines L gets P once, even if L was added twice, because the set keeps one entry. A presenter that is not a BaseGamePresenter still reaches no listener. With a constructor listener C and L both present, P goes to C and then to L. If nothing is added, the set is empty and C is called exactly as now.

A callback may itself add or remove listeners, which would break iteration over the live set, so I take a copy before anyone is told; such changes count from the next presenter. I do not replay presenters that already exist: the addition covers later initializations only, and its comment says so. Tests should pin down the order of C and L, a null constructor listener, a double add, silence after removal, and a listener that removes itself inside its callback.

@@ -50,14 +50,21 @@
         hashMapOf<String, Any>()
     }
 
+    //构造之后添加的 presenter 初始化监听
+    private val addedInitListeners = linkedSetOf<PresenterInitListener>()
+
     /**
      * The init interceptor runs for each presenter the provider initializes; presenters that are
-     * not game presenters are skipped, and with a null listener nothing happens.
+     * not game presenters are skipped. The constructor listener, if any, is told first, then the
+     * added ones in the order they were added.
      */
     private val presenterProvider = PresenterProvider(this, viewModelStore, null).apply {
         onInitInterceptor {
             if (it is BaseGamePresenter) {
+                // Copied first: listeners added or removed by a callback count from the next one.
+                val added = addedInitListeners.toList()
                 presenterInitListener?.onPresenterInit(it)
+                added.forEach { listener -> listener.onPresenterInit(it) }
             }
         }
     }
@@ -110,6 +117,17 @@
         return presenterProvider.get(clazz)
     }
 
+    /**
+     * Only presenters initialized from now on are reported; adding a listener twice has no effect.
+     */
+    fun addPresenterInitListener(listener: PresenterInitListener) {
+        addedInitListeners.add(listener)
+    }
+
+    fun removePresenterInitListener(listener: PresenterInitListener) {
+        addedInitListeners.remove(listener)
+    }
+
     fun onDestroy() {
         // The flag is set before teardown, so any getPresenter call from here on takes the
         // destroyed path.
